The app selection screen can disagree with its own selected count. An entry whose package info carries no Bundle is left out of the selected count, yet when it is turned into a display item it is not flagged as unselected, so the row looks checked. The screen can then show more checked rows than the count reports. Both places should use one rule: an entry with no recorded selection is not selected, both when counted and when shown. The existing comment already points at this mismatch.

The model holds a list of `AppPackageInfo` entries. Each entry keeps its selection as a boolean under `ui_select` in its `bundle`. Two methods read that state. `countSelected` walks the list and increments only when the bundle is non-null and `getBoolean("ui_select")` is true. `getItem` builds an `AppItem` and sets `appItem.unselected = (appPackage.bundle != null) && !appPackage.bundle.getBoolean("ui_select")`. When the bundle is null, that expression short-circuits to false, so the item is reported as not unselected, which means selected, while `countSelected` skips the same entry.

The two methods encode the same question with opposite defaults for the missing-bundle case. The comment above the `unselected` assignment even says so. It is a real bug, because whatever renders the list from `getItem` and whatever shows the total from `countSelected` describe the same entries differently.

I have to decide which default is right. The class header says each entry keeps its selection in its Bundle. An entry without a Bundle has never had a selection recorded, and `Bundle.getBoolean` itself defaults to false when the key is absent. So "not selected" is the consistent reading, and it is what `countSelected` already does. The fix is to make `getItem` agree with `countSelected`, not the other way round. Counting bundle-less entries as selected would also make the total include apps the user never ticked, which is the riskier direction for a selection screen.

A concrete case shows the effect. Take three entries: A has a bundle with `ui_select` true, B has a bundle with `ui_select` false, and C has no bundle. Today `countSelected` returns 1. `getItem(0)` has `unselected` false, `getItem(1)` has `unselected` true, and `getItem(2)` has `unselected` false. Two rows look selected against a count of 1. With the shared rule, `countSelected` still returns 1, and `getItem(2)` now has `unselected` true. One row looks selected and the count is 1. An entry whose bundle exists but lacks the `ui_select` key already behaves the same in both methods, because `getBoolean` yields false there. That case is unchanged.

I could patch the `getItem` expression alone, for example by making it `bundle == null || !bundle.getBoolean(...)`. That would leave two hand-written copies of the rule that can drift apart again, which is exactly how this bug arose. I prefer a single private static helper that takes an `AppPackageInfo` and answers whether it is selected. `countSelected` calls it in its loop, and `getItem` sets `unselected` to its negation. The helper stays private, so no caller sees a new name, and the public methods keep their signatures.

`countSelected` keeps its early return for a null or empty list, and its loop body shrinks to a single call. `getItem` keeps its bounds check, name lookup and icon lookup as they are. Only the `unselected` assignment changes, and its comment has to be rewritten because it would otherwise describe behaviour that no longer exists. The class header comment should also state the rule for bundle-less entries, since that is now a deliberate contract. The `Bundle` import stays in use inside the helper.

I leave null elements in the list alone. The helper dereferences `info.bundle` just as the current loop does, and `getItem` already dereferences `appPackage.packageName`. Guarding against null entries is a separate concern from which default the selection uses. Icon handling is also out of scope.

A test should build a model with the three entries above and check that `countSelected` equals the number of items for which `getItem(i).unselected` is false, for every index. It should explicitly assert that the bundle-less entry yields `unselected == true` and is not counted. A second case with an empty bundle, lacking the key, should show the same agreement, and a list that is all selected should still count every entry and flag none as unselected.

For callers, the only visible difference is that items built from entries without a bundle now report `unselected` as true. `countSelected` returns exactly what it returned before for every input.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of app package entries for a selection screen, counts the entries marked selected,
  * and turns one entry at a time into an AppItem with a display name, an icon and a selection flag.
- * Each entry keeps its selection in its Bundle under ui_select.
+ * Each entry keeps its selection in its Bundle under ui_select. An entry without a Bundle has no
+ * selection recorded and is treated as unselected, both when counting and when building items.
  */
 package unnamed;
 
@@ -45,11 +46,8 @@
         }
 
         for (AppPackageInfo info : appPackages) {
-            Bundle bundle = info.bundle;
-            if (bundle != null) {
-                if (bundle.getBoolean("ui_select")) {
-                    selectedCount++;
-                }
+            if (isSelected(info)) {
+                selectedCount++;
             }
         }
 
@@ -62,6 +60,16 @@
                 : appPackages.size();
     }
 
+    /**
+     * Reads the selection of one entry from its Bundle. An entry without a Bundle has never been
+     * marked, so it is reported as not selected. countSelected and getItem both use this, so the
+     * count and the flags on the items always agree.
+     */
+    private static boolean isSelected(AppPackageInfo info) {
+        Bundle bundle = info.bundle;
+        return bundle != null && bundle.getBoolean("ui_select");
+    }
+
     public AppItem getItem(int pos) {
         if (pos < 0 || pos >= getCount()) {
             return null;
@@ -71,9 +79,9 @@
 
         final AppItem appItem = new AppItem();
         appItem.appName = SystemUtils.getAppName(appPackage.packageName, packageManager);
-        // An entry with no bundle is not marked unselected here, yet countSelected does not count
-        // it as selected either.
-        appItem.unselected = (appPackage.bundle != null) && !appPackage.bundle.getBoolean("ui_select");
+        // Same rule as countSelected: an entry with no bundle is unselected, so every item shown
+        // as selected is also counted as selected.
+        appItem.unselected = !isSelected(appPackage);
 
         Drawable drawable = null;
         if (appPackage.packageName != null) {
